The tests for the standalone screens check less than their comments promise. Barrier help is said to open each question to its answer, yet only the first question is looked at and nothing is ever opened. The purse is tried with a single text, and nothing notices if it starts closing while its popup is up. A push notification is opened once, and anything started besides the home screen goes unseen. Please make these tests cover every question, a second purse with a different text, and repeated notification openings, so that a partly broken screen fails.

The gap shows most clearly in barrier help. The test asks for six groups and then for `getChildrenCount(0)`, so five of the six questions can lose their answer without any complaint. It also never expands a group, so the idea of a question opening to its answer is not exercised at all. The screen's content is a list of separate entries, and checking only the first says little about the rest.

I want to walk all the groups the adapter reports, require exactly one answer under each, expand the group, see it expanded, collapse it and see it collapsed. The count of six stays asserted before the loop, so an empty adapter cannot make the loop pass by doing nothing. Suppose question 3 has no child: today group 0 still reports one and the test passes, while with the loop it fails with a message that names question 3. I put the index in every message in the loop, because a bare "expected 1 but was 0" would leave someone guessing which entry is wrong.

For opening a group I use `expandGroup` and `collapseGroup` on the list rather than simulating a tap on a row. A tap depends on the flat row position and on whatever click listener the screen installs, and I would be guessing at both. The direct calls still prove that the list can hold each group open and fold it again. The cost is that a click listener which swallows taps would go unnoticed, and I accept that here. Collapsing before moving on keeps each step independent, so it does not matter whether the screen allows several open groups at once.

The purse test has two weaknesses. It passes "获得 5 元" and expects the same string back, so a screen that always shows that string would pass. It also checks `isFinishing` only after 4500 ms, so an activity that starts finishing at once while its popup is still up would look the same as one that waits. An assertion that the purse is not finishing while the popup shows closes the second hole. I do not try to pin the exact length of the animation: 4500 ms is only a point by which it is over, and a tighter bound would tie the test to a value it has no reason to know.

For the first weakness I prefer a separate case that opens two purses one after the other to merely swapping the string. The first gets "获得 5 元" and is left to run for 4500 ms, then the second gets "获得 12 元". A hard-coded text gives "获得 5 元" where "获得 12 元" is expected, and so does a text kept over from the earlier purse. The second purse must also be showing and not finishing, which would catch a timer left from the first one closing it early. Letting the first finish beforehand matters, since otherwise two animations would overlap and a failure would be harder to read.

With two cases opening the purse and reading its label, the launch code would be written three times and the lookup of view 17 twice. I pull them into two small private helpers, one that opens a purse with a given text and idles the main looper, and one that reads the text from a popup. The intent extra and the idling stay as they are, so the existing case goes through the same steps as before.

The push test reads one started activity after the notification is opened and stops there. If the receiver started the home screen and then something else, the second intent would sit unread in the queue. Asking for the next started activity once more and expecting null settles that. This relies on `getNextStartedActivity` consuming what it returns, which the test does not depend on today, since its check that the plain message opened nothing has nothing to consume.

I also repeat the opening, so that a receiver which reacts only to the first notification is caught. Today one broadcast yields `MainUI` and the test ends; with two rounds, a second broadcast that starts nothing leaves `home` null and the test fails in that round. Each round checks the component, the `FLAG_ACTIVITY_NEW_TASK` bit and that nothing else follows. The comment above that test should say the home screen opens alone and each time, since that is now what is checked.

All of this describes behaviour the screens probably already have, but I am inferring that from the comments and the present assertions. The first run still has to confirm it, especially that every question carries exactly one answer. If one does not, either the screen or the comment is wrong, and that is worth knowing. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,8 +48,15 @@
         Activity_BrakeIssueHelp help = Robolectric.buildActivity(Activity_BrakeIssueHelp.class).setup().get();
         assertEquals("无法后台运行", ((TextView) help.findViewById(R.id.cc_title_text)).getText().toString());
         ExpandableListView list = help.findViewById(R.id.expandableListView);
-        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListAdapter questions = list.getExpandableListAdapter();
+        assertEquals(6, questions.getGroupCount());
+        for (int i = 0; i < questions.getGroupCount(); i++) {
+            assertEquals("answers of question " + i, 1, questions.getChildrenCount(i));
+            list.expandGroup(i);
+            assertTrue("question " + i + " opens", list.isGroupExpanded(i));
+            list.collapseGroup(i);
+            assertFalse("question " + i + " closes", list.isGroupExpanded(i));
+        }
         help.findViewById(R.id.cc_title_back).performClick();
         assertTrue(help.isFinishing());
     }
@@ -55,28 +64,55 @@
     /** The purse pops up with the text it is given and goes away after its animation. */
     @Test
     public void purseShowsItsTextThenCloses() {
-        Activity_PurseAnim purse = Robolectric.buildActivity(Activity_PurseAnim.class,
-                new Intent(app, Activity_PurseAnim.class).putExtra("extra", "获得 5 元")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_PurseAnim purse = openPurse("获得 5 元");
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertEquals("获得 5 元", ((TextView) pop.getContentView().findViewById(17)).getText().toString());
+        assertFalse(purse.isFinishing());
+        assertEquals("获得 5 元", purseText(pop));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertTrue(purse.isFinishing());
         assertTrue(!pop.isShowing());
     }
 
-    /** Opening a push notification opens the home screen; a plain push message opens nothing. */
+    /** A purse opened after another one shows its own text and is not closed by the first. */
+    @Test
+    public void nextPurseShowsItsOwnText() {
+        openPurse("获得 5 元");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Activity_PurseAnim next = openPurse("获得 12 元");
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals("获得 12 元", purseText(pop));
+    }
+
+    /** Opens the purse with a text and lets its popup come up. */
+    private Activity_PurseAnim openPurse(String text) {
+        Activity_PurseAnim purse = Robolectric.buildActivity(Activity_PurseAnim.class,
+                new Intent(app, Activity_PurseAnim.class).putExtra("extra", text)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return purse;
+    }
+
+    /** The text the purse's popup shows. */
+    private static String purseText(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(17)).getText().toString();
+    }
+
+    /** Opening a push notification opens the home screen alone, each time; a plain push message opens nothing. */
     @Test
     public void pushNotificationOpensHome() {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainUI.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int round = 1; round <= 2; round++) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainUI.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("only home opens, round " + round, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
